Every tap on "Kuis Baru" re-applies the whole screen design: every screen setting (title, theme, orientation and the rest), every font, size, shape, alignment and ad setting, although the quiz never changes any of them. Only the values the quiz changes while it runs should be set again: texts, text and background colours, enabled flags and clock switches. Everything else should keep what it got when the screen was made, so restarting the quiz stays cheap.

Today $define ends by calling applyDesign, and Kuis_Baru$Click calls the same method. applyDesign walks all of formDoAfterCreation. For each thunk it runs apply0, builds a Symbol, looks up the component and calls setProperty. So a restart repeats the full initial layout pass. That includes screen-wide settings such as Title, and in the same list Theme and ScreenOrientation. On a real form these are among the most expensive property writes, and they can force a relayout. Yet the handlers in this class only ever write a few properties: Text, TextColor (the colour cycler on Soal), BackgroundColor (answer feedback), Enabled (setAnswersEnabled) and TimerEnabled (the clocks). All other design values never change after $define. Setting them again costs time and gains nothing.

I split the work in two. In $define, a new applyFullDesign runs every thunk exactly as now. While it does so, it keeps, in list order, the thunks whose property is one of those five. applyDesign, which Kuis_Baru$Click already calls, then runs only the kept thunks. The actual "run thunk, resolve component, set property" step moves into one helper, so both paths set values the same way. I considered filtering inside a single applyDesign on every call. That would still run all the thunks and allocate their triples on each restart. Deciding once, while the full pass already has each triple in hand, is cheaper.

Keeping the kept thunks in the original order preserves the later-wins rule between two settings of the same property. applyFullDesign clears the kept list first, so a second $define does not make each reset setting run twice. If applyDesign runs before $define, the list is empty and nothing is set. The five names have to cover every property a handler writes. Otherwise a restart would leave a stale value behind. I checked this against answer, restoreButton, newQuestion, setAnswersEnabled, ClockNextLevel$Timer and ClockColorChanger$Timer. The field comment on formDoAfterCreation says applyDesign runs it on every Kuis_Baru click, which stops being true, so I correct it. The Kuis_Baru comment stays accurate, because label texts, answer colours, enabled buttons and clock switches are all in the kept set.

One difference can be seen from outside. After a restart, properties outside the five are no longer forced back to their design value. If something outside the quiz changed, say, the screen Title or a FontSize, it stays changed. Nothing in this class writes those properties.

As an example, take a screen where JAWABAN_D was tapped wrong and shows g$warna_salah, and the answers were disabled by a right tap. Today, Kuis_Baru sets every design value, Theme and ScreenOrientation among them, and the button ends up at the design blue and enabled. Afterwards only the Text, colour, Enabled and TimerEnabled values are set. JAWABAN_D still ends up at the design blue, equal to g$warna_tombol, and enabled, and ClockNextLevel is off. Theme is not touched. A test should pin that BackgroundColor result and the re-enabled buttons after Kuis_Baru. It should also check that a non-runtime property changed by hand survives the click.

@@ -108,10 +108,20 @@
    */
   private final List<Object[]> globalVarDefinitions = new ArrayList<>();
   /**
-   * Holds the design thunks, which applyDesign runs in list order both in $define and on every
-   * Kuis_Baru click; when two set the same property, the later one wins.
+   * Holds the design thunks, which applyFullDesign runs in list order in $define; when two set the
+   * same property, the later one wins.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * The properties that the handlers change while the quiz runs. Only design values for these need
+   * setting again on a Kuis_Baru click; the rest still hold what $define set.
+   */
+  static final List<String> RUNTIME_PROPERTIES = List.of("Text", "TextColor", "BackgroundColor", "Enabled", "TimerEnabled");
+  /**
+   * The design thunks whose property is in RUNTIME_PROPERTIES, in formDoAfterCreation order, so
+   * that applyDesign keeps the later-wins rule while skipping the settings nothing changes.
+   */
+  private final List<Object> formResetThunks = new ArrayList<>();
 
   /**
    * Only collects definitions; no component exists until $define runs, so nothing may be looked up
@@ -234,7 +244,7 @@
       for (Object[] global : globalVarDefinitions)
         addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).apply0());
       // The design comes last because its settings target the components created above.
-      applyDesign();
+      applyFullDesign();
     }
     catch (Throwable thrown)
     {
@@ -243,18 +253,44 @@
     }
   }
 
-  /** Sets each design value, (component, property, value), on the component bound to that name. */
-  private void applyDesign()
+  /**
+   * Sets each design value, (component, property, value), on the component bound to that name, and
+   * keeps the thunks whose property the quiz changes for applyDesign.
+   */
+  private void applyFullDesign()
     throws Throwable
   {
+    // Starts the kept list afresh, so a second $define does not run each reset thunk twice.
+    formResetThunks.clear();
     // Runs every thunk in list order; each one returns a (component name, property, value) triple.
     for (Object thunk : formDoAfterCreation)
     {
-      Object[] setting = (Object[]) ((ModuleMethod) thunk).apply0();
-      // "ADD" resolves to this screen, so screen properties such as Title take the same path as
-      // component ones.
-      component((String) setting[0]).setProperty((String) setting[1], setting[2]);
+      Object[] setting = applySetting(thunk);
+      if (RUNTIME_PROPERTIES.contains(setting[1]))
+        formResetThunks.add(thunk);
     }
+  }
+
+  /**
+   * Sets again only the design values whose property the quiz changes while it runs, in design
+   * order, and leaves every other property as $define set it.
+   */
+  private void applyDesign()
+    throws Throwable
+  {
+    for (Object thunk : formResetThunks)
+      applySetting(thunk);
+  }
+
+  /** Runs one design thunk and sets its value; returns the (component name, property, value) triple. */
+  private Object[] applySetting(Object thunk)
+    throws Throwable
+  {
+    Object[] setting = (Object[]) ((ModuleMethod) thunk).apply0();
+    // "ADD" resolves to this screen, so screen properties such as Title take the same path as
+    // component ones.
+    component((String) setting[0]).setProperty((String) setting[1], setting[2]);
+    return setting;
   }
 
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args)
